ICReferralRepository lets screens read who is already invited and fetch the referral offer, but it has no way to send an invite or to mark someone as invited. The request code for both calls is present but private, so a screen has to go to the raw API and handle the loading and error states itself. Please make both actions available from the repository as streams of loading, content or error, like its other calls. Callers supply the request parameters, which must reach the server unchanged. Content only needs to signal success. Existing calls must keep behaving as they do.

The repository covers the reading side of referrals and leaves the acting side half finished. InviteRequest and MarkInvitedRequest both exist and each forwards a map to the matching ICReferralApi method. Both are private nested classes, though, so no other class can construct them, and the repository offers no public method that sends an invite or marks someone as invited.

The only way round this today is the public api property. A screen can build its own request from it, but it then has to do the toUCT conversion and the state mapping itself. That is the work this repository is there to take off its callers, so the two actions belong here as ordinary methods that return Observable<UCT<Any>>.

The shape to follow is referralOffer. It constructs ReferralOfferRequest(this, sourceType), invokes it, calls toUCT on the resulting Single and maps with ReferralOfferMapper. If invite and markInvited are written as the same kind of chain, all three read alike. InviteMapper and MarkInvitedMapper are already there for the last step, so I do not need a new state mapping.

The obstacle is the form of the two request classes. Each is a Function1 that takes an ICReferralApi as its argument, whereas ReferralOfferRequest is built with the repository and invoked with no argument. The repository holds an ICTypedApi<ICReferralApi>, not a bare ICReferralApi, so it has nothing to pass straight to invoke. I could keep Function1 and call the class from inside a createRequest lambda with the lambda's receiver, but then half of the request building sits in the method and half in the class. I prefer to give both classes the repository and make them Function0, with createRequest inside invoke. Because both classes are private, this changes nothing that another file can depend on.

Another option is to skip the classes and call createRequest directly in the two public methods. That works too, but it leaves InviteRequest and MarkInvitedRequest with no purpose beside methods that do the same job. Using them is the smaller surprise for the next reader. I also rename the constructor property of MarkInvitedRequest from map to params, so that it matches InviteRequest and is not confused with the RxJava map operator in the chain.

The parameters stay a Map<String, Any>, which is the type both request classes accept now. I do not know from this code which keys the server expects, so I do not invent typed arguments or check for particular entries. The map goes to the API call as given, and the documentation of both methods says so. For content I return Any, and the method documentation states that the response body is discarded. A caller that later needs something from ICInviteResponse would need a different return type, but nothing here suggests such a need yet.

Take markInvited with a map of "id" to "7" as an example. Under the present lines the repository has no such method, so that call does not compile. Even inside the class, MarkInvitedRequest(map).invoke(referralApi) yields a plain Single<ICMarkInvitedResponse> with no loading or error state. Under the new lines, markInvited(mapOf("id" to "7")) builds the request with the map {id=7}, and toUCT turns the Single into a stream of states. A subscriber probably sees loading first and then a content value that is a bare Any. If the server refuses the call, the subscriber should receive an error state instead of content. An invite with {email=a} takes the same route through InviteRequest and InviteMapper.

One timing detail carries over from referralOffer, whose comment says that the Single is built as soon as the method is called. The same holds for the two new methods, because invoke runs before toUCT. The map is not copied, so a caller that changes it between the call and the subscription may affect what is sent. I accept that, since passing a fresh map is the natural use and a copy would only guard against an unlikely mistake.

The comment on the api property also has to change. It says that the property is public so that ReferralOfferRequest can build requests through the repository. After this, all three request classes do so, and naming only one would be misleading. The property itself keeps its name, type and visibility. The already-invited formula, which subscribes to alreadyInvited, and the referral feature factory, which calls referralOffer with its input source, are unaffected, because neither method changes.

A test should use a fake server whose referral API records its arguments. It should call invite and markInvited with different maps and check that each map arrives unchanged at its own API method, since mixing up the two is the easiest mistake to make here. It should also check that a successful response ends in content and that a failing Single ends in an error state rather than in content. I would not assert anything about the content value, because its only meaning is success.

@@ -27,7 +27,7 @@
 
 class ICReferralRepository(server: ICApiServer) {
   /**
-   * Kept public so the nested ReferralOfferRequest can build requests through the repository it is
+   * Kept public so the nested request classes can build requests through the repository they are
    * given.
    */
   val api: ICTypedApi<ICReferralApi> = server.api()
@@ -49,12 +49,28 @@
   }
 
   /**
+   * Calls markInvited on the referral api. [params] is sent unchanged as the request parameters.
+   * The response body is discarded, so content is a bare Any() that only signals success.
+   */
+  fun markInvited(params: Map<String, Any>): Observable<UCT<Any>> {
+    return MarkInvitedRequest(this, params).invoke().toUCT().map(MarkInvitedMapper())
+  }
+
+  /**
    * The referral offer for [sourceType]: the first module of the referral container.
    */
   fun referralOffer(sourceType: String): Observable<UCT<ICReferralsData>> {
     // The Single is built as soon as this is called, and ReferralOfferMapper then reduces the
     // container response to the data of its first module.
     return ReferralOfferRequest(this, sourceType).invoke().toUCT().map(ReferralOfferMapper())
+  }
+
+  /**
+   * Calls invite on the referral api. [params] is sent unchanged as the request parameters.
+   * The response body is discarded, so content is a bare Any() that only signals success.
+   */
+  fun invite(params: Map<String, Any>): Observable<UCT<Any>> {
+    return InviteRequest(this, params).invoke().toUCT().map(InviteMapper())
   }
 
   fun uploadContacts(contacts: JSONArray): Observable<UCT<Any>> {
@@ -112,15 +128,16 @@
   }
 
   /**
-   * Forwards its map unchanged to markInvited.
+   * Forwards params unchanged to markInvited, through the api of the given repository.
    */
   private class MarkInvitedRequest(
-    private val map: Map<String, Any>
-  ) : Function1<ICReferralApi, Single<ICMarkInvitedResponse>> {
-    override fun invoke(referralApi: ICReferralApi): Single<ICMarkInvitedResponse> {
-      return referralApi.markInvited(
-          map
-      )
+    private val repository: ICReferralRepository,
+    private val params: Map<String, Any>
+  ) : Function0<Single<ICMarkInvitedResponse>> {
+    override fun invoke(): Single<ICMarkInvitedResponse> {
+      return repository.api.createRequest {
+        markInvited(params)
+      }
     }
   }
 
@@ -154,11 +171,16 @@
   }
 
   /**
-   * Forwards params unchanged to invite.
+   * Forwards params unchanged to invite, through the api of the given repository.
    */
-  private class InviteRequest(private val params: Map<String, Any>) : Function1<ICReferralApi, Single<ICInviteResponse>> {
-    override fun invoke(referralApi: ICReferralApi): Single<ICInviteResponse> {
-      return referralApi.invite(params)
+  private class InviteRequest(
+    private val repository: ICReferralRepository,
+    private val params: Map<String, Any>
+  ) : Function0<Single<ICInviteResponse>> {
+    override fun invoke(): Single<ICInviteResponse> {
+      return repository.api.createRequest {
+        invite(params)
+      }
     }
   }
 }
